The splash screen always sends the player to one hard-coded activity once the ad closes. An app that wants a different entry screen, such as a flavour build or a test harness, has to edit this class.

The entry activity should be settable in the manifest, on this activity's meta-data under the key splash_entry_activity. It should accept a full class name or the usual leading-dot shorthand.

If the key is missing, empty, or names a class that cannot be loaded, the current default should still be used. When neither loads, the splash should behave as it does today.

Today onCreate registers a listener that only logs, and then sets the entry class. To do that it calls Class.forName("com.oo.YdActivity").getName() inside a try that catches ClassNotFoundException and prints the stack trace. Last, it calls showSplash. The class name is a string literal in the middle of onCreate, so the only way to change where the splash leads is to edit and rebuild this activity. That is awkward for a class whose whole job is to be a reusable launch screen in front of some other activity.

The natural home for this setting is the manifest entry that declares the splash activity. A launcher activity normally starts without intent extras, so an extra would not help the common case. Meta-data on the activity, by contrast, is read once from the package manager and lives next to the intent filter that makes this the launcher. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That call needs the PackageManager and ActivityInfo imports. I keep the key and the default class name as private constants beside TAG, so the literal is no longer buried in onCreate.

The lookup gets its own small method, and a second method picks the class name to use. It first tries the configured name through Class.forName, just as the code already does for the default. This keeps the existing guarantee that only a loadable class is handed to setSplashEntryClsNm. If the configured name fails, the method prints the stack trace the way the current catch does and then tries the default. If the default fails too, it returns null. onCreate then skips setSplashEntryClsNm and still calls showSplash. That matches today's behaviour when the default cannot be loaded, so the path where nothing resolves stays as it is.

I considered letting a bad configured value stop the splash outright. I decided against it: a typo in the manifest would then break startup in a way it never could before, while falling back keeps the app usable and still leaves the stack trace in the log. I also considered passing the configured string straight to setSplashEntryClsNm without loading it. That would drop the check the current code clearly relies on, so I keep Class.forName.

Edge cases come mostly from the meta-data. ActivityInfo.metaData is null when the activity declares no meta-data at all, so that counts as not configured. A value that is empty or only whitespace also counts as not configured, and other values are trimmed. A value starting with a dot is treated like the manifest shorthand and prefixed with getPackageName(). One caveat is that getPackageName() returns the application id. If a build changes the application id away from the code's package, the shorthand can miss, and the full class name has to be written instead. The fallback then covers the miss. NameNotFoundException cannot really happen for our own component, but it is checked, so I print it and treat it as not configured.

Here is one example. With no meta-data, both the old and the new code load com.oo.YdActivity. If it loads, both pass "com.oo.YdActivity" to setSplashEntryClsNm and then call showSplash, so nothing changes. Here is another. With splash_entry_activity set to ".MainActivity" and a package name of com.galrarex.main, the old code ignores the value and still uses "com.oo.YdActivity". The new code builds "com.galrarex.main.MainActivity" and passes it if that class loads. If it does not load, the new code prints the trace and falls back to "com.oo.YdActivity".

The listener registration and its log lines stay exactly as they are. The call order is also unchanged: listener, then entry class, then showSplash. The Robolectric test probably builds the activity without any meta-data, so it takes the default path and should see the same log output it sees today.

Two comments become false and need fixing. The file header says onCreate sets the name of the activity to open, but now that name comes from the manifest or the default. The inline note about Class.forName describes the single hard-coded lookup, and that now lives in the resolver. The Chinese comment marking the entry class as required still holds and stays.

A test should pin down three cases: with no meta-data the default is set; with a full or dotted name of a real class that class is set; and with a name that cannot be loaded the default is set. It should also check that showSplash is reached in every case. The existing log assertion should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash ad at startup. onCreate first registers a listener that only logs each ad event,
  * then sets the name of the activity to open after the splash closes, and finally requests the
- * splash for the configured placement. All three steps go through the single HNSplashMgr instance,
- * so the listener and the entry class are in place before showSplash runs.
+ * splash for the configured placement. The entry activity is read from this activity's manifest
+ * meta-data "splash_entry_activity" (full class name or ".Name" shorthand) and falls back to the
+ * default entry class when it is absent or cannot be loaded. All three steps go through the single
+ * HNSplashMgr instance, so the listener and the entry class are in place before showSplash runs.
  */
 package com.galrarex.main;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +20,8 @@
 
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    private static final String META_SPLASH_ENTRY = "splash_entry_activity";
+    private static final String DEFAULT_ENTRY_CLS_NM = "com.oo.YdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,51 @@
             }
         });
         // 设置开屏广告关闭后跳转的Activity的完整类名（必填）
-        try {
-            // Class.forName throws ClassNotFoundException when com.oo.YdActivity cannot be loaded;
-            // the entry name is then never set and the stack trace is printed, yet showSplash is
-            // still called.
+        // When neither the configured nor the default class can be loaded, the entry name is
+        // never set, yet showSplash is still called.
+        String entryClsNm = resolveEntryClsNm();
+        if (entryClsNm != null) {
             HNSplashMgr
                     .getInstance()
-                    .setSplashEntryClsNm(Class.forName("com.oo.YdActivity").getName());
+                    .setSplashEntryClsNm(entryClsNm);
+        }
+        showSplash();
+    }
+
+    private String resolveEntryClsNm() {
+        String configured = readConfiguredEntryClsNm();
+        if (configured != null) {
+            try {
+                return Class.forName(configured).getName();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return Class.forName(DEFAULT_ENTRY_CLS_NM).getName();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        showSplash();
+    }
+
+    private String readConfiguredEntryClsNm() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String value = info.metaData.getString(META_SPLASH_ENTRY);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            value = value.trim();
+            return value.startsWith(".") ? getPackageName() + value : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showSplash() {
